The wallet tests do not pin down what happens at the edge of the balance. The transfer screen is only refused an amount far above the balance, paying out the whole balance is never tried, and a withdrawal above the balance is not tried at all. An off-by-one in any of these checks, or a refusal that still moves money, could pass unnoticed. Please cover one more than the balance, exactly the balance, and an account already emptied, for transfers and bank withdrawals. After each refusal, confirm on the server that no money has moved.

The wallet's most delicate rule about amounts is the comparison with the balance, and the tests touch it unevenly. In `balancesAfterTransfers` the refusal is tight: 3001 is asked of an account that holds 3000. On the transfer screen the refused amount is 6000 against 5000, which leaves a wide gap. In `identityGatesWithdrawals` the test ends once 1000 has left the 3000, so no withdrawal is ever measured against the balance there. Nowhere in these places does a payment take exactly what is left.

The screen case shows the weakness well. Suppose the screen compares wrongly and lets through anything up to 5999. With 6000 typed, the `wallet_pay_qr_not_enough_credit` snackbar still appears and the test passes. With 5001 typed, the same faulty screen shows no such snackbar and the assertion fails. A correct screen refuses both amounts, so moving the number to one above the balance keeps the check as it is and makes it much sharper.

The other side of the limit matters just as much. If the comparison refuses an amount equal to the balance, a user can never empty the account, yet 3001 against 3000 is still answered with `NOT_ENOUGH_BALANCE` and the current test is content. I therefore want a transfer of exactly 3000 when 3000 is left, and a withdrawal of exactly 2000 when 2000 is left. Both must succeed and leave 0. Together with the refusals one unit higher, each limit is held from both sides.

A refusal also has to leave the money alone, and the present evidence for that is indirect. After the 3001 transfer is refused, the test asserts `main(3000).balance`. The account was already at 3000 before that call, and `main` probably looks at the copy kept in storage, so it can be satisfied by a value that predates the refusal. Asking the server is the stronger question. I keep the existing assertion and put the server's answer beside it.

For that I add a small private function, `mainOnServer`, which awaits `getWalletAccounts` and takes the balance of the single `MAIN` account. The friend's check at the end of `balancesAfterTransfers` already spells out that same expression, and I need it seven more times, so a name makes the new assertions readable. I leave the existing long form where it stands, because rewriting it would not add any coverage. I also let the return type be inferred, so the new comparisons have the same type as the existing one.

I considered separate tests for the limits, each with its own phone number and charge. The existing tests already have accounts in the right state, though, and a new number might collide with one used by another test. Extending the flows is cheaper and keeps each limit next to the ordinary case it belongs to. The cost is that `balancesAfterTransfers` signs in two more times than before, which I accept.

The order in that test needs care. The friend's 2000 proves that the repeated rid pays only once, so I do not want to fold it into a larger total. I keep it untouched, then sign the payer in again and pay the remaining 3000 under rid 79. The server then shows 0 for the payer. A further 1000 under rid 80 must be refused with `NOT_ENOUGH_BALANCE` and leave the 0 in place. Finally the friend signs in once more and holds 5000, which is the 2000 plus the 3000. After the payer's second sign-in I ask only the server, because I am not certain that the stored accounts are refreshed at that moment.

In `identityGatesWithdrawals` I continue from the 2000 that is left. The identity details and the IBAN are in place by then, since the 1000 has just gone through, so a refusal can no longer come from those gates. A withdrawal of 2001 must fail and leave 2000 on the server. The remaining 2000 must go through and bring `main` to 0, and another 1000 must then fail with 0 still there. I give these calls the fresh last arguments 4, 5 and 6, so that none of them can be taken for a repeat of an earlier call.

One assumption has to be checked when this runs: that a withdrawal above the balance carries the same `NOT_ENOUGH_BALANCE` tag as a transfer does. It is probably so, as the condition is the same, and a different tag would be worth knowing about. For the empty account I ask for 1000 rather than 1, because a tiny amount might be refused by some minimum instead. The 1000 withdrawal has already been accepted, so that amount is safe there.

The doc comments on the two extended tests describe the rules they cover, so they have to mention the whole balance and the emptied account as well. The comment above the screen's refused amount names 6000 and must name 5001 instead. Only tests change here, and no behaviour of the wallet itself is touched. If one of the new limits fails, the fault lies in the wallet or in the test server, and it should be mended there rather than by moving the number.

@@ -83,6 +83,12 @@
     private fun tag(e: Exception) = (e as RpcException).tag
 
     /**
+     * The signed-in user's main balance as the server answers it now, so a refusal can be shown to
+     * have moved nothing even where the storage would still hold the figure from before it.
+     */
+    private fun mainOnServer() = await(wallet.getWalletAccounts()).single { it.type == "MAIN" }.balance
+
+    /**
      * Idles after the click so the work the click posts has run before the next step reads the
      * screen.
      */
@@ -231,11 +237,13 @@
         assertTrue(said(transfer.requireView().find(R.id.walletOprTransferContactName), "+989120000002"))
 
         val amount = transfer.requireView().find<EditText>(R.id.walletOprTransferPayAmountET)
-        // 6000 exceeds the 5000 balance, so next shows the not-enough-credit snackbar and pays
-        // nothing.
-        amount.setText("6000")
+        // 5001 is one more than the 5000 balance, the least amount that next must refuse with the
+        // not-enough-credit snackbar.
+        amount.setText("5001")
         menu(transfer, R.id.next)
         assertEquals(transfer.getString(R.string.wallet_pay_qr_not_enough_credit), snackbar(transfer.requireActivity()))
+        // The refusal pays nothing, so the server still holds the whole 5000.
+        assertEquals(5000, mainOnServer())
         // 2000 fits, so the payer's stored balance becomes 5000 − 2000 = 3000.
         amount.setText("2000")
         menu(transfer, R.id.next)
@@ -397,7 +405,8 @@
 
     /**
      * A transfer moves money from the payer's balance to the payee's; more than the balance is
-     * refused and the same rid given again moves nothing more.
+     * refused and the same rid given again moves nothing more. The whole balance can be paid,
+     * and the account it leaves empty pays nothing further.
      */
     @Test
     fun balancesAfterTransfers() {
@@ -417,9 +426,23 @@
         assertEquals("NOT_ENOUGH_BALANCE", tag(awaitFailure(
             wallet.transferByUser(mine.tenantCode, mine.username, 3001, ApiUserOutPeer(friend, 0), "", "IRR", 78))))
         assertEquals(3000, main(3000).balance)
+        // The storage held 3000 before the refusal too, so the server is asked as well.
+        assertEquals(3000, mainOnServer())
         signIn(989120000101)
         // The friend received 2000 once, not twice.
         assertEquals(2000, await(wallet.getWalletAccounts()).single { it.type == "MAIN" }.balance)
+
+        // The payer returns and pays exactly the 3000 left, the most that the balance allows.
+        signIn(989120000102)
+        await(wallet.transferByUser(mine.tenantCode, mine.username, 3000, ApiUserOutPeer(friend, 0), "", "IRR", 79))
+        assertEquals(0, mainOnServer())
+        // The emptied account is refused and stays at 0 instead of going below it.
+        assertEquals("NOT_ENOUGH_BALANCE", tag(awaitFailure(
+            wallet.transferByUser(mine.tenantCode, mine.username, 1000, ApiUserOutPeer(friend, 0), "", "IRR", 80))))
+        assertEquals(0, mainOnServer())
+        // The friend now holds all that was charged: 2000 + 3000 = 5000.
+        signIn(989120000101)
+        assertEquals(5000, mainOnServer())
     }
 
     /**
@@ -447,7 +470,8 @@
 
     /**
      * A withdrawal waits for the identity details (the national code), then for the IBAN; with
-     * both it leaves the account.
+     * both it leaves the account. More than the balance is refused, while the whole balance can
+     * be withdrawn, after which nothing more leaves the account.
      */
     @Test
     fun identityGatesWithdrawals() {
@@ -462,5 +486,15 @@
         // With both set, the 1000 leaves the 3000, which the stored balance then shows as 2000.
         await(wallet.transferToBank(mine.accountNumber, 1000, "", 3))
         main(2000)
+
+        // 2001 is one more than the 2000 left, so it is refused and the server keeps the 2000.
+        assertEquals("NOT_ENOUGH_BALANCE", tag(awaitFailure(wallet.transferToBank(mine.accountNumber, 2001, "", 4))))
+        assertEquals(2000, mainOnServer())
+        // Exactly the 2000 left can be withdrawn, which empties the account.
+        await(wallet.transferToBank(mine.accountNumber, 2000, "", 5))
+        main(0)
+        // 1000 was accepted above, so only the empty balance can refuse it here.
+        assertEquals("NOT_ENOUGH_BALANCE", tag(awaitFailure(wallet.transferToBank(mine.accountNumber, 1000, "", 6))))
+        assertEquals(0, mainOnServer())
     }
 }
